Services registered through addService only receive lifecycle callbacks that happen after they are added. If a subclass or some later code adds a service once the activity is already created, started or resumed, that service never sees onCreate, onStart or onResume. It then sits half-initialised until the next pause/resume cycle, or for good in the case of onCreate. Adding a service at any point should leave it in step with the activity: it should be brought up to the activity's current lifecycle state as soon as it is registered. Services added before creation should behave exactly as they do today.

Today addService appends the service to m_Services and calls registerService on it, and nothing else. Each lifecycle override then loops over m_Services. A service therefore only gets the callbacks that fire after it is in the list. This works when every service is added before super.onCreate runs. The activity subclass adds its store and leaderboard services that way, probably before calling super.onCreate. Nothing in the class enforces that ordering, though. A service added from a subclass's onResume, or in response to some later event, silently misses onCreate and whatever came after it.

The activity needs to remember where it is in its lifecycle, so addService can replay what a newcomer missed. I track three booleans, m_Created, m_Started and m_Resumed, plus the Bundle that onCreate received. The Bundle matters because a late service should get the same saved state the others got, not null. Each flag is set once the matching loop has run: in onCreate, onStart and onResume. It is cleared in the matching teardown: onPause for m_Resumed, onStop for m_Started, onDestroy for m_Created. onDestroy also drops the stored Bundle so the activity does not hold on to it after it is gone.

I considered a single integer state instead of three flags. It saves a field or two, but it is harder to read next to methods that are already written one per callback. The states also nest strictly, so the booleans cannot disagree in practice. I also considered letting addService throw when called too late. That would break a caller that works today, and it gives the caller nothing useful. Replaying the callbacks is the behaviour a service author would expect.

In addService the order of the replay is onCreate, then onStart, then onResume, each guarded by its flag. registerService still comes first, as it does now, so the service knows its activity before any callback arrives. onRestart is deliberately not replayed. A service that has just been added has never been stopped, so a restart means nothing to it. Native.onResume is not replayed either, because it is not per service and has already run for the activity.

Where each flag is set relative to its loop matters only if a service's own callback calls addService. That would already throw a ConcurrentModificationException from the for-each loop, so it is not something to design around. Setting the flags after the loops keeps the order obvious. In onPause I clear m_Resumed beside the existing m_PauseTime assignment. Clearing it before the loop is harmless, since nothing in the loop reads it.

Take the common case, a service added before super.onCreate. All three flags are false, so addService behaves exactly as it does now. The service then gets its callbacks from the loops as before. Now take a service added while the activity is resumed. Today it receives only registerService. With the change it receives registerService, onCreate with the saved Bundle the activity started with, onStart and onResume, all before addService returns. A service added between onPause and onStop gets onCreate and onStart but not onResume. When the activity resumes later, the normal loop delivers onResume. A service added after onDestroy gets only registerService, as it does today.

Nothing else in the class changes. getInterface still searches the same list, and getTimeElapsedInPause and the m_PauseTime bookkeeping are unaffected. The subclass's overrides all call through to super as they do now, so the flags are maintained for it without any change on its side. I add a comment above addService, because the catch-up behaviour is not obvious from the method name.

A test should drive the activity through create, start and resume, then add a recording service. It should assert that the service saw exactly onCreate with the original Bundle, onStart and onResume, in that order. A second case adds a service after pause and checks that it does not get onResume until the next resume. A third case adds a service before creation and checks that it receives each callback exactly once, with no duplicates from the replay.

@@ -18,11 +18,23 @@
     private ArrayList<PlatformLibService> m_Services = new ArrayList<PlatformLibService>();
     private long m_PauseTime = -1;
     private int m_TimeElapsedInPause = 0;
+    private boolean m_Created = false;
+    private boolean m_Started = false;
+    private boolean m_Resumed = false;
+    private Bundle m_SavedInstanceState = null;
 
+    // Services added after the activity has already gone through part of its
+    // lifecycle are brought up to the same state before this returns.
     public void addService(PlatformLibService iService)
     {
         m_Services.add(iService);
         iService.registerService(this);
+        if (m_Created)
+            iService.onCreate(m_SavedInstanceState);
+        if (m_Started)
+            iService.onStart();
+        if (m_Resumed)
+            iService.onResume();
     }
 
     public Object getInterface(String iInterfaceName)
@@ -60,6 +72,8 @@
         super.onCreate(savedInstanceState);
         for (PlatformLibService service : m_Services)
             service.onCreate(savedInstanceState);
+        m_SavedInstanceState = savedInstanceState;
+        m_Created = true;
     }
 
     @Override
@@ -68,6 +82,7 @@
         super.onStart();
         for (PlatformLibService service : m_Services)
             service.onStart();
+        m_Started = true;
     }
 
     @Override
@@ -87,12 +102,14 @@
         for (PlatformLibService service : m_Services)
             service.onResume();
         Native.onResume();
+        m_Resumed = true;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        m_Resumed = false;
         m_PauseTime = SystemClock.elapsedRealtime();
         for (PlatformLibService service : m_Services)
             service.onPause();
@@ -105,6 +122,7 @@
         super.onStop();
         for (PlatformLibService service : m_Services)
             service.onStop();
+        m_Started = false;
     }
 
     @Override
@@ -112,6 +130,8 @@
     {
         for (PlatformLibService service : m_Services)
             service.onDestroy();
+        m_Created = false;
+        m_SavedInstanceState = null;
         super.onDestroy();
     }
 
